This action only does real work through the plain install and deinstall entry points. When the installer drives it through the transactional phases, the group is never handled. Save-and-install copies nothing and save-and-deinstall removes nothing. The matching undo calls also do nothing, so a rolled-back install leaves the files on disk and a rolled-back removal does not bring them back.

The transactional phases should copy and remove the group exactly as the plain phases do, and undo should reverse them. A failed undo should be recorded in the log without stopping the rest of the rollback.

Today `installAction` builds a `copyActionHelperw32` and calls `installCopyGroupAction(vector, outvector, false)`. `deinstallAction` builds another one and calls `deinstallCopyGroupAction(vector, outvector)`. The other six phase methods have empty bodies, and the header comment says so outright. Empty commit phases are harmless because nothing is set aside that would need cleaning up later. Empty save and undo phases are not harmless: they are the actual work whenever the installer runs the action transactionally.

Take a group input such as the "DefaultGroup" vectors the group-copy tests build. Passed to `installAction`, it copies the group's files out of the jar, and whatever the helper reports lands in `outvector`. Passed to `saveAndInstallAction`, it returns at once. No file is copied, `outvector` stays as it came in, and the install looks successful. If that transaction is then rolled back, `undoInstallAction` again returns at once, so the files that a plain install had put in place would stay there. Deinstall has the same gap in the other direction.

Under the new lines, `saveAndInstallAction` with that same input does exactly what `installAction` does, and `outvector` receives the same entries. `undoInstallAction` with that input removes the group through the helper's deinstall path. `saveAndDeinstallAction` removes the group like `deinstallAction`. `undoDeinstallAction` copies it back from the jar with the same false flag.

To keep the three callers of each operation from drifting apart, I put the two helper calls into private `copyGroup` and `removeGroup` methods. The public phases go through those, including `installAction` and `deinstallAction`. The false flag then appears in only one place, which matters because it is the only thing that separates this class from the expanded-group variant. The comment explaining that flag moves into `copyGroup`.

The save phases need no real saving. The files come from the jar, so the source for a re-copy is always at hand. That is why I do not put anything into `applyFoxTrotVector`, `applyTrotVector` or `modifyTemplate`. I also leave the commit phases empty, since there is nothing parked that would need discarding. Recording undo data would only matter if the files came from somewhere that could disappear, and they do not.

The undo methods are the awkward part. They may only throw `OiilUndoException`, while `removeGroup` throws `OiilDeinstallException` and `copyGroup` throws `OiilActionException`. This file never builds an `OiilUndoException`, and I would rather not guess at its constructors. So the undo methods catch the helper's exception and write a warning to the basic log. The message starts with the same `S_LOG_ALERT_WARNING` label that `cloneAction` uses, followed by the exception's message, or by its `toString()` when the message is null. The rest of the rollback then continues.

This is best-effort by design: a rollback that stops halfway through is usually worse than one that reports a single step it could not reverse. Catching `OiilDeinstallException` around `removeGroup` compiles because that method declares it. The same holds for `OiilActionException` around `copyGroup`. Both exception types are probably ordinary checked exceptions, so passing them as `Exception` to the logging method is fine.

Some edge cases need care. Undo after a save-and-install that failed partway asks the helper to remove a group that is only partly on disk. I expect the deinstall path to tolerate files that are missing, since a plain deinstall of a damaged home faces the same situation, but that should be checked. Undo of a removal whose files are already back in place runs the copy again, and the copy presumably overwrites them as an ordinary install would.

Existing callers see no difference. `installAction` and `deinstallAction` make the same helper calls with the same arguments. The invalid-input cases that expect an `OiilActionException` from `installAction` still get it, because `copyGroup` passes the exception straight through. Cloning keeps its warning-only behaviour. The header comment claims the save and undo phases are empty, which will no longer be true, so I rewrite that sentence to say the save phases mirror install and deinstall, the undo phases reverse them and only warn on failure, and the commit phases stay empty.

A test should call `saveAndInstallAction` on a temporary home and check that the same files appear as with `installAction`. It should then call `undoInstallAction` and check that they are gone. The mirror pair, `saveAndDeinstallAction` followed by `undoDeinstallAction`, should leave the group in place. Finally, an undo given input the helper rejects should return normally instead of throwing.

@@ -2,8 +2,9 @@
  * Installer action that installs and removes a group of files through copyActionHelperw32, passing
  * false as the third argument of installCopyGroupAction; sscopyExpandedGroupw32 differs only by
  * passing true there. Cloning copies nothing and only writes a no-op warning to the basic log.
- * Deinstall goes to the helper's deinstallCopyGroupAction, and the save, undo and commit phases
- * are empty.
+ * Deinstall goes to the helper's deinstallCopyGroupAction. The save phases install and remove the
+ * group the same way, the undo phases reverse them and only log a warning if that fails, and the
+ * commit phases are empty.
  */
 import java.util.Vector;
 
@@ -40,32 +41,51 @@
 
         public  void installAction( Vector vector, Vector outvector ) throws OiilActionException
         {
-                // The false flag is the only point where install differs from the expanded-group
-                // action; the helper does all the copying.
-                new copyActionHelperw32().installCopyGroupAction( vector, outvector, false );
+                copyGroup( vector, outvector );
         }
 
         public  void deinstallAction( Vector vector, Vector outvector ) throws OiilDeinstallException
         {
-                // A new helper instance handles removal, the same path the expanded-group action
-                // uses.
-                new copyActionHelperw32().deinstallCopyGroupAction( vector, outvector );
+                removeGroup( vector, outvector );
         }
 
         public  void saveAndInstallAction(Vector vector,Vector outvector, Vector applyFoxTrotVector) throws OiilActionException
         {
+                // The files come from the jar, so nothing has to be saved before copying them.
+                copyGroup( vector, outvector );
         }
 
         public  void saveAndDeinstallAction(Vector vector,Vector outvector, Vector modifyTemplate, Vector applyTrotVector) throws OiilDeinstallException
         {
+                // The jar can always supply the files again, so they are removed right away.
+                removeGroup( vector, outvector );
         }
 
         public  void undoInstallAction(Vector vector,Vector outvector, Vector undoData) throws OiilUndoException
         {
+                // Rolling back an install removes the group; a failure is only logged so the
+                // rest of the rollback still runs.
+                try
+                {
+                        removeGroup( vector, outvector );
+                }
+                catch ( OiilDeinstallException e )
+                {
+                        logUndoWarning( e );
+                }
         }
 
         public  void undoDeinstallAction(Vector vector,Vector outvector, Vector undoData, Vector modifyTemplate) throws OiilUndoException
         {
+                // Rolling back a removal copies the group from the jar again.
+                try
+                {
+                        copyGroup( vector, outvector );
+                }
+                catch ( OiilActionException e )
+                {
+                        logUndoWarning( e );
+                }
         }
 
         public  void commitInstallAction(Vector vector,Vector outvector, Vector modifyTemplate, Vector cleanUpData) throws OiilCommitException
@@ -75,4 +95,27 @@
         public  void commitDeinstallAction(Vector vector,Vector outvector,Vector cleanUpData ) throws OiilCommitException
         {
         }
+
+        private void copyGroup( Vector vector, Vector outvector ) throws OiilActionException
+        {
+                // The false flag is the only point where install differs from the expanded-group
+                // action; the helper does all the copying.
+                new copyActionHelperw32().installCopyGroupAction( vector, outvector, false );
+        }
+
+        private void removeGroup( Vector vector, Vector outvector ) throws OiilDeinstallException
+        {
+                // A new helper instance handles removal, the same path the expanded-group action
+                // uses.
+                new copyActionHelperw32().deinstallCopyGroupAction( vector, outvector );
+        }
+
+        private void logUndoWarning( Exception e )
+        {
+                String strMessage = e.getMessage();
+                if ( strMessage == null )
+                        strMessage = e.toString();
+                strMessage = OiixResourceBundle.getString("S_LOG_ALERT_WARNING") + " " + strMessage;
+                OiiolTextLogger.appendText(strMessage, OiiolTextLogger.LOG_BASIC);
+        }
 }
